When the mechanical inspection page sends a filled form that lacks one of the expected fields, or sends data that cannot be parsed, the save is silently abandoned. The app only writes a log line, the page gets nothing back, and the inspector has no way to know the form was not stored or what to fix. A successful save also gives no confirmation beyond the signature screen opening. An edit link to a record that no longer exists drops the user on the list without explanation.

Every save attempt should tell the user what happened. A failed save should name all the missing fields at once and store nothing.

Today the save path works like this. The page calls prompt() with the form name as the message and the form JSON as the default value. onJsPrompt parses that JSON and hands it to processCommand. processCommand reads twenty-nine keys one after another with jsonCommand.getString, logs each one with its own Log.d line, turns selected_checklist into a comma-joined string, and then builds either an update or an insert. Any JSONException, from bad JSON, from the first absent key, or from a malformed selected_checklist, lands in the catch in onJsPrompt. That catch logs "Invalid JSON: " plus the exception text, confirms the prompt and returns true.

The weakness is easy to see in that catch. Its own comment says no message is sent back to the page, and nothing else tells the user either. From the inspector's side, tapping save on an incomplete payload does nothing at all. The signature screen does not open, no error appears, and the form is not stored. Because getString throws on the first missing key, even the log names only one problem. If the page left out two fields, fixing the first still fails on the second.

The activity already has an unused String field, message_to_show, which looks like it was meant for exactly this kind of user-facing outcome. I want one small helper in the activity that stores the text in message_to_show and shows it as a long Toast. Toast is part of the Android platform the file already builds on, and onJsPrompt runs on the UI thread, so no thread hop is needed. A Toast also survives the activity switch that follows a save or a missing-record redirect, so the user still reads it on the next screen.

I considered reporting back into the page with a javascript: URL, as the load path does with setData and ViewData. The bundled HTML only has those two functions that I know of. Calling a function that does not exist there would fail silently inside the page, which is the same problem again. A native message needs nothing from the page, so that is the safer route.

The main rework is in how processCommand reads the payload. I put the expected keys into a single static array on the activity, FORM_FIELDS, in the order they are read and logged today. It cannot live in BridgeWCClient, because that is a non-static inner class and cannot hold a static array. processCommand walks that array once. Each key the JSON has goes into a LinkedHashMap through the same getString call as now, so present values are coerced exactly as before. Each absent key goes into a list. If the list is not empty, the method logs it, shows "Mechanical inspection not saved. Missing fields: " followed by the names joined with ", " via TextUtils.join, and returns before anything is parsed or written. This keeps the present guarantee that a bad payload stores nothing, and it now names every gap at once.

The twenty-nine locals stay, because the record constructor and the two branches use them by name. Each now reads from the map instead of calling getString again. Leaving the constructor calls untouched keeps the stored columns, the "0" flags and the empty strings exactly as they are. Any sync logic that depends on those values is probably unaffected.

The block of twenty-nine Log.d lines becomes a loop over the map's entries. Each entry logs "processCommand: " + key + " " + value. Since the map keeps insertion order and FORM_FIELDS follows the old read order, the log output matches the old lines text for text and in the same order. The only difference is that none of these per-field lines is logged when validation fails. Before, nothing was logged in that case either, because the first getString threw before any Log.d ran.

Here is an example. Take a payload that omits "workmanship" and "observation" but is otherwise complete. Under the present lines, getString("workmanship") throws. The catch logs "Invalid JSON: " with the exception text naming workmanship, and the user sees nothing. Under the new lines, the loop collects both names. The user sees "Mechanical inspection not saved. Missing fields: workmanship, observation", no row is inserted, no FormsInspection link is written and the signature screen does not open.

The other failures still arrive as JSONException: unparseable defaultValue, and a selected_checklist string that is not a JSON array. For these the catch keeps its log line and also shows "Mechanical inspection not saved. The form data could not be read." For example, if selected_checklist is "2,5,7" instead of ["2","5","7"], the JSONArray constructor throws after all fields are present but before either branch runs. So today nothing is saved and the user sees nothing, while with the change nothing is saved and the user gets that message. The prompt is still confirmed and true is still returned in every case, so the page never waits on a dialog.

Successful saves get a confirmation too. The update branch shows "Mechanical inspection updated" right after updatedataAcc. The insert branch shows "Mechanical inspection saved" after the FormsInspection link row is written. The signature screen still opens afterwards with the same table_id and form_id extras, so the flow of the app is unchanged apart from the short message.

The load path has one related silent exit. When select_all_where_mechanical_id returns null for a non-empty table_id, the activity starts SubmittedFormListActivity and finishes with no explanation. That case now shows "Mechanical inspection record not found" before the redirect, so users know why they left the form. The new-form branch and the ViewData branch do not change.

Several comments become false and need mending. The class header now mentions that save outcomes, including missing fields, are shown to the user. The comment before the processCommand call no longer claims that a missing field lands in the catch. The catch comment now says the user sees a message even though nothing goes back to the page. The processCommand javadoc gains the early return. message_to_show gets a short description now that it carries meaning. The imports grow by TextUtils, Toast, ArrayList, LinkedHashMap, List and Map.

Some edge cases need care. A key that is present with a JSON null still counts as present, because has() is true for it, and it reads as getString would read it today. So I do not turn nulls into missing-field errors, which would be a behaviour change nobody asked for. An empty selected_checklist array still yields "". The "next" and "viewmore" prompts are not touched, and neither are the navigation overrides. Callers that start this activity with no extras, as the submitted list does, behave exactly as before.

A test should pin down a few things. A payload missing two keys stores no record and no FormsInspection row, and message_to_show names both keys in FORM_FIELDS order. A payload with a non-array selected_checklist stores nothing and sets the "could not be read" text. A complete payload inserts once, then updates on a second save, setting the saved and then the updated message. An unknown table_id on load sets the not-found text before redirecting. The existing check that this form maps to type "15" must keep passing unchanged.

@@ -3,7 +3,8 @@
  * to local tables through JavaScript prompt() calls. The page calls prompt() and the message names
  * an action. "onload" makes the activity push either project header data for a new form or a
  * stored record back into the page. The form-name message carries the filled form as JSON, which
- * processCommand saves and then follows by opening the signature upload screen. "next" and
+ * processCommand saves and then follows by opening the signature upload screen; the outcome of
+ * every save, including which fields were missing when it fails, is shown to the user. "next" and
  * "viewmore" jump straight to that screen. The record id from the "table_id" extra and the loaded
  * or inserted record are shared by the load and save paths. Back and home navigation return to the
  * submitted form list.
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import ncb.india.cdr.R;
 import ncb.india.cdr.SubmittedFormListActivity;
@@ -33,6 +36,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Activity hosting the form page; all page-to-app traffic arrives through the BridgeWCClient
  * prompt handler installed in onCreate.
@@ -40,6 +48,19 @@
 public class MechanicalQualityInspectionRecordForm2 extends AppCompatActivity {
     private static final String TAG = MechanicalQualityInspectionRecordForm2.class.getCanonicalName();
     /**
+     * Every key the page must send when saving, in the order processCommand reads and logs them.
+     */
+    private static final String[] FORM_FIELDS = {
+            "date_of_visit", "sp_no", "project", "location", "reporing_period", "reported_by",
+            "status_of_work", "packing_storage_of_material", "inspection_covered_details",
+            "work_execution_type_of_work", "work_execution_according_to_dwg", "workmanship",
+            "doc_copy_of_agreement", "doc_cpwd", "doc_bis_code", "doc_inspection_reports",
+            "doc_list_of_approved", "details_any_tramp", "any_water_found", "approved_tender",
+            "suplier_data_sheet", "material_test_certificates", "tools_for_checking",
+            "testing_facilities_at_site", "observation", "field_tests_measurements_details",
+            "observation_on_problems_details", "materials_collected_for_testing", "selected_checklist"
+    };
+    /**
      * The page view; the load and save paths also use it to call back into the page with
      * javascript: URLs.
      */
@@ -56,6 +77,9 @@
      * navigation leaves the screen.
      */
     boolean updatedata = true;
+    /**
+     * Text of the last save or load outcome shown to the user; "" until the first one.
+     */
     String message_to_show = "";
     /**
      * Id of the record to edit, taken from the "table_id" extra. It stays "" when no extras
@@ -103,6 +127,14 @@
             str = str.substring(0, str.length() - 1);
         }
         return str;
+    }
+    /**
+     * Remembers the outcome text in message_to_show and shows it to the user as a long toast,
+     * which stays visible even if another screen opens right after.
+     */
+    private void showMessage(String message) {
+        message_to_show = message;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Receives every prompt() from the form page and dispatches on the prompt message, using the
@@ -149,15 +181,16 @@
                 try {
                     commandJSON = new JSONObject(defaultValue);
                     Log.d(TAG, "onJsPrompt: commandJSON " + commandJSON);
-                    // processCommand reads every field with getString, which throws when a key is
-                    // absent. A missing field, bad JSON or a malformed selected_checklist
-                    // therefore aborts the save before anything is written and lands in the catch
-                    // below.
+                    // processCommand checks that every expected field is present before reading
+                    // any of them; missing fields are reported to the user by name and nothing is
+                    // written. Bad JSON or a malformed selected_checklist still aborts the save
+                    // before anything is written and lands in the catch below.
                     processCommand(commandJSON);
                 } catch (JSONException e) {
-                    // Even on failure the prompt is confirmed, so the page is not left waiting. No
-                    // message is sent back to the page.
+                    // Even on failure the prompt is confirmed, so the page is not left waiting.
+                    // Nothing is sent back to the page; the user sees a short message instead.
                     Log.e(TAG, "Invalid JSON: " + e.getMessage());
+                    showMessage("Mechanical inspection not saved. The form data could not be read.");
                     result.confirm();
                     return true;
                 }
@@ -255,8 +288,9 @@
                         // done" and reaches ViewData as "50% done" again.
                         mWebView.loadUrl("javascript:ViewData("+json.toString().replace("%", "%25")+")");
                     }else{
-                        // Reached when the id does not match a stored record; the list screen
-                        // replaces this one.
+                        // Reached when the id does not match a stored record; the user is told why
+                        // and the list screen replaces this one.
+                        showMessage("Mechanical inspection record not found");
                         Intent I = new Intent(MechanicalQualityInspectionRecordForm2.this,SubmittedFormListActivity.class);
                         startActivity(I);
                         finish();
@@ -272,7 +306,8 @@
         /**
          * Builds a record from the page JSON and either updates the record held in
          * selectedeleMechanicalQualityInspectionRecord or inserts a new one plus its
-         * forms-inspection link, then opens the signature screen for it.
+         * forms-inspection link, then opens the signature screen for it. If any of FORM_FIELDS is
+         * missing, it tells the user which ones and returns without saving anything.
          */
         private void processCommand(JSONObject jsonCommand) throws JSONException {
 
@@ -282,67 +317,61 @@
 
             // The project id comes from the app's selected project, not from the page payload.
             String project_id = Utility.getSelectedProjectId(MechanicalQualityInspectionRecordForm2.this);
-            String date_of_visit = jsonCommand.getString("date_of_visit");
-            String sp_no = jsonCommand.getString("sp_no");
-            String project = jsonCommand.getString("project");
-            String location = jsonCommand.getString("location");
-            String reporing_period = jsonCommand.getString("reporing_period");
-            String reported_by = jsonCommand.getString("reported_by");
-            String status_of_work = jsonCommand.getString("status_of_work");
-            String packing_storage_of_material = jsonCommand.getString("packing_storage_of_material");
-            String inspection_covered_details = jsonCommand.getString("inspection_covered_details");
-            String work_execution_type_of_work = jsonCommand.getString("work_execution_type_of_work");
-            String work_execution_according_to_dwg = jsonCommand.getString("work_execution_according_to_dwg");
-            String workmanship = jsonCommand.getString("workmanship");
-            String doc_copy_of_agreement = jsonCommand.getString("doc_copy_of_agreement");
-            String doc_cpwd = jsonCommand.getString("doc_cpwd");
-            String doc_bis_code = jsonCommand.getString("doc_bis_code");
-            String doc_inspection_reports = jsonCommand.getString("doc_inspection_reports");
-
-            String doc_list_of_approved = jsonCommand.getString("doc_list_of_approved");
-            String details_any_tramp = jsonCommand.getString("details_any_tramp");
-            String any_water_found = jsonCommand.getString("any_water_found");
-            String approved_tender = jsonCommand.getString("approved_tender");
-            String suplier_data_sheet = jsonCommand.getString("suplier_data_sheet");
-            String material_test_certificates = jsonCommand.getString("material_test_certificates");
-            String tools_for_checking = jsonCommand.getString("tools_for_checking");
-            String testing_facilities_at_site = jsonCommand.getString("testing_facilities_at_site");
-            String observation = jsonCommand.getString("observation");
-            String field_tests_measurements_details = jsonCommand.getString("field_tests_measurements_details");
-            String observation_on_problems_details = jsonCommand.getString("observation_on_problems_details");
-            String materials_collected_for_testing = jsonCommand.getString("materials_collected_for_testing");
+
+            // Every expected key is checked before any is used, so a payload with gaps reports all
+            // missing names at once and writes nothing. Present keys are read with getString as
+            // before.
+            Map<String, String> fields = new LinkedHashMap<>();
+            List<String> missingFields = new ArrayList<>();
+            for (String key : FORM_FIELDS) {
+                if (jsonCommand.has(key)) {
+                    fields.put(key, jsonCommand.getString(key));
+                } else {
+                    missingFields.add(key);
+                }
+            }
+            if (!missingFields.isEmpty()) {
+                Log.e(TAG, "processCommand: missing fields " + missingFields);
+                showMessage("Mechanical inspection not saved. Missing fields: " + TextUtils.join(", ", missingFields));
+                return;
+            }
+
+            String date_of_visit = fields.get("date_of_visit");
+            String sp_no = fields.get("sp_no");
+            String project = fields.get("project");
+            String location = fields.get("location");
+            String reporing_period = fields.get("reporing_period");
+            String reported_by = fields.get("reported_by");
+            String status_of_work = fields.get("status_of_work");
+            String packing_storage_of_material = fields.get("packing_storage_of_material");
+            String inspection_covered_details = fields.get("inspection_covered_details");
+            String work_execution_type_of_work = fields.get("work_execution_type_of_work");
+            String work_execution_according_to_dwg = fields.get("work_execution_according_to_dwg");
+            String workmanship = fields.get("workmanship");
+            String doc_copy_of_agreement = fields.get("doc_copy_of_agreement");
+            String doc_cpwd = fields.get("doc_cpwd");
+            String doc_bis_code = fields.get("doc_bis_code");
+            String doc_inspection_reports = fields.get("doc_inspection_reports");
+
+            String doc_list_of_approved = fields.get("doc_list_of_approved");
+            String details_any_tramp = fields.get("details_any_tramp");
+            String any_water_found = fields.get("any_water_found");
+            String approved_tender = fields.get("approved_tender");
+            String suplier_data_sheet = fields.get("suplier_data_sheet");
+            String material_test_certificates = fields.get("material_test_certificates");
+            String tools_for_checking = fields.get("tools_for_checking");
+            String testing_facilities_at_site = fields.get("testing_facilities_at_site");
+            String observation = fields.get("observation");
+            String field_tests_measurements_details = fields.get("field_tests_measurements_details");
+            String observation_on_problems_details = fields.get("observation_on_problems_details");
+            String materials_collected_for_testing = fields.get("materials_collected_for_testing");
             // A JSON array sent as a string, parsed separately below.
-            String selected_checklist = jsonCommand.getString("selected_checklist");
-
-            Log.d(TAG, "processCommand: date_of_visit " + date_of_visit );
-            Log.d(TAG, "processCommand: sp_no " + sp_no );
-            Log.d(TAG, "processCommand: project " + project);
-            Log.d(TAG, "processCommand: location " + location );
-            Log.d(TAG, "processCommand: reporing_period " + reporing_period );
-            Log.d(TAG, "processCommand: reported_by " + reported_by );
-            Log.d(TAG, "processCommand: status_of_work " + status_of_work );
-            Log.d(TAG, "processCommand: packing_storage_of_material " + packing_storage_of_material );
-            Log.d(TAG, "processCommand: inspection_covered_details " + inspection_covered_details );
-            Log.d(TAG, "processCommand: work_execution_type_of_work " + work_execution_type_of_work );
-            Log.d(TAG, "processCommand: work_execution_according_to_dwg " + work_execution_according_to_dwg );
-            Log.d(TAG, "processCommand: workmanship " + workmanship);
-            Log.d(TAG, "processCommand: doc_copy_of_agreement " + doc_copy_of_agreement);
-            Log.d(TAG, "processCommand: doc_cpwd " + doc_cpwd );
-            Log.d(TAG, "processCommand: doc_bis_code " + doc_bis_code );
-            Log.d(TAG, "processCommand: doc_inspection_reports " + doc_inspection_reports);
-            Log.d(TAG, "processCommand: doc_list_of_approved " + doc_list_of_approved);
-            Log.d(TAG, "processCommand: details_any_tramp " + details_any_tramp );
-            Log.d(TAG, "processCommand: any_water_found " + any_water_found );
-            Log.d(TAG, "processCommand: approved_tender " + approved_tender );
-            Log.d(TAG, "processCommand: suplier_data_sheet " + suplier_data_sheet );
-            Log.d(TAG, "processCommand: material_test_certificates " + material_test_certificates );
-            Log.d(TAG, "processCommand: tools_for_checking " + tools_for_checking);
-            Log.d(TAG, "processCommand: testing_facilities_at_site " + testing_facilities_at_site);
-            Log.d(TAG, "processCommand: observation " + observation );
-            Log.d(TAG, "processCommand: field_tests_measurements_details " + field_tests_measurements_details );
-            Log.d(TAG, "processCommand: observation_on_problems_details " + observation_on_problems_details );
-            Log.d(TAG, "processCommand: materials_collected_for_testing " + materials_collected_for_testing);
-            Log.d(TAG, "processCommand: selected_checklist " + selected_checklist );
+            String selected_checklist = fields.get("selected_checklist");
+
+            // Logged in FORM_FIELDS order, one "processCommand: <key> <value>" line per field.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                Log.d(TAG, "processCommand: " + field.getKey() + " " + field.getValue());
+            }
 
             // selected_checklist is itself a JSON array encoded as a string. It is stored as a
             // comma-joined list: ["2","5","7"] becomes "2,5," then "2,5,7" after dropTrailingComma() drops
@@ -376,6 +405,7 @@
                         "","","","","","","","","0","",selectedchecklistIndex,
                         "0");
                 tableEleMechanicalQualityInspectionRecord.updatedataAcc(eleMechanicalQualityInspectionRecord);
+                showMessage("Mechanical inspection updated");
             } else {
                 // On insert, created and updated times and users are all set to now and the
                 // current user.
@@ -399,6 +429,7 @@
                 // insert, so one link row is written per record created here.
                 FormsInspection formsInspection = new FormsInspection(form_inspection_id, project_id, "15", mechanical_id, Utility.getcurrenttime(), "0", "0");
                 tableFormsInspection.insertData(formsInspection);
+                showMessage("Mechanical inspection saved");
 
             }
             // Uses mechanical_id, the id actually saved, unlike "next", which sends
